The article pre-download always queues the browse thumbnail of every tile in the article before its shared resources. For articles with many tiles this starts a large burst of downloads, even though only the first few thumbnails are needed early. It should be possible to cap how many tile thumbnails, counted in tile order, get pre-downloaded. The shared resources must still be fetched in full, and an invalid cap should be rejected. Code that creates the operation the way it does today must keep pre-downloading every thumbnail, exactly as now.

Today `startDownloads` walks `_article.getTiles()` and calls `prepareAndStartDownload(tile.getTileData().browseThumbnail, true)` once per tile. It then reads `_article.getManifest().sharedResources` and queues each of those if the array is not null. Nothing bounds the first loop. An article with twelve tiles and two shared resources queues fourteen downloads, and twelve of them are thumbnails. The operation runs early, before the reader has opened anything, so most of those thumbnails are probably fetched long before they are shown. The shared resources then sit in the queue behind all of them.

The wanted knob is a cap on the thumbnail loop only. The shared resources are what the article needs to render, so they should not be subject to the cap. The natural place to supply the cap is construction, because the operation has no other configuration path of its own. The factory builds it through the five-argument constructor and passes the article, listener, download manager, thread utils and settings service. I keep that constructor with its exact signature and make it delegate to a new six-argument one, passing a public `UNLIMITED_TILE_THUMBNAILS` constant of -1. The factory therefore gets precisely the behaviour it gets now.

I considered reading the cap from `SettingsService`, which the constructor already receives. I do not know what settings that service exposes, and inventing a stored setting would mean a format that saved data might depend on. A plain constructor argument keeps the option local to this class and easy to test. A caller that wants the value to come from settings can read it and pass it in.

The new constructor must call `super` first, as Java requires. After that it validates the cap: zero or any positive number is accepted, -1 means no limit, and any other negative value throws an `IllegalArgumentException` that names the value. I would rather reject -5 loudly than treat it silently as "unlimited" or "none". The base constructor has already run when the exception is thrown. That is probably harmless, because the object never escapes, but it is worth a glance at what the base constructor does with the article.

In the loop I count queued thumbnails and skipped tiles. When a cap is set and the queued count has reached it, the tile is counted as skipped and the loop continues. It does not break, so the skipped total is exact for the debug line that follows. That line is printed only when something was skipped, so an uncapped run produces the same log output as today. The order is unchanged: the thumbnails that are kept are the first ones in `getTiles()` order, and the shared resources still come after them. I update the comment above the loop, which currently promises one download per tile, and I update the file's header comment, which says every tile's thumbnail is fetched.

Take the twelve-tile, two-resource example with a cap of 3. The first three thumbnails are queued, the other nine tiles are skipped, and the two shared resources follow, for five downloads in total. The debug line reads "Skipped 9 tile thumbnails beyond the limit of 3 for article:" plus the id. With the factory's constructor the same article still queues fourteen downloads and logs nothing extra. With a cap of 0 only the two shared resources are queued. If `sharedResources` is also null, nothing is queued at all. That is the same situation as an article with no tiles and no shared resources today, so the base class presumably already handles an empty download set.

`onOperationSuccess` still marks `Article.DownloadPart.PRE_DOWNLOADED_ASSETS` and persists. I think that remains correct. The flag records that the early pre-download finished, and with a cap the caller has explicitly chosen that the remaining thumbnails are not part of it. They are probably fetched lazily when the tiles are browsed. Because the flag can now be set while some thumbnails are still missing, I add a comment next to the `setDownloaded` call so that nobody later reads the flag as "every thumbnail is on disk". The failure path does not depend on the cap, so it stays as it is.

I also add a small `getMaxTileThumbnails()` accessor. Whoever schedules or inspects the operation, and any test, can read which cap it was built with without reflecting on a private field. It returns the stored value, so -1 comes back for the default constructor.

Nothing else needs to change. `cancel`, `pause` and `resume` only add logging around the base calls. The failure message and the persist-error reporting are untouched. The constant and both constructors are public, so existing call sites compile unchanged, and new call sites opt in explicitly.

A test should pin down several things. With a cap of 3 on twelve tiles, `prepareAndStartDownload` receives exactly the first three thumbnails and then the shared resources, in that order. With the default constructor every thumbnail is queued. A cap of 0 queues only the shared resources. A cap of -2 throws `IllegalArgumentException`. The accessor reports -1 for the default constructor and the given value otherwise.

@@ -1,5 +1,6 @@
 /*
- * Downloads the assets an article needs early: each tile's browse thumbnail and the shared
+ * Downloads the assets an article needs early: each tile's browse thumbnail (or, when a cap is
+ * given at construction, only those of the first tiles up to that cap) and the shared
  * resources listed in its manifest, started through prepareAndStartDownload from
  * AbstractArticleDownloadOperation. On success it marks PRE_DOWNLOADED_ASSETS and persists the
  * article. A persist failure, or failure of the operation itself, is logged locally and reported
@@ -25,11 +26,31 @@
 
 public class ArticlePreDownloadOperation extends AbstractArticleDownloadOperation
 {
+	/**
+	 * Thumbnail cap that pre-downloads the browse thumbnail of every tile.
+	 */
+	public static final int UNLIMITED_TILE_THUMBNAILS = -1;
+	
+	private final int _maxTileThumbnails;
 	
 	public ArticlePreDownloadOperation(Article article, FileListDownloadOperation.DownloadTaskProgressListener progressListener, DpsDownloadManager downloadManager, ThreadUtils threadUtils, SettingsService settingsService) throws IOException
 	{
+		this(article, progressListener, downloadManager, threadUtils, settingsService, UNLIMITED_TILE_THUMBNAILS);
+	}
+	
+	/**
+	 * @param maxTileThumbnails how many tiles, in tile order, get their browse thumbnail queued;
+	 *        0 queues none and UNLIMITED_TILE_THUMBNAILS queues all of them
+	 */
+	public ArticlePreDownloadOperation(Article article, FileListDownloadOperation.DownloadTaskProgressListener progressListener, DpsDownloadManager downloadManager, ThreadUtils threadUtils, SettingsService settingsService, int maxTileThumbnails) throws IOException
+	{
 		// One base constructor argument is passed as null; the rest are forwarded unchanged.
 		super(article, progressListener, downloadManager, threadUtils, null, settingsService);
+		if (maxTileThumbnails < 0 && maxTileThumbnails != UNLIMITED_TILE_THUMBNAILS)
+		{
+			throw new IllegalArgumentException("Invalid tile thumbnail limit: " + maxTileThumbnails);
+		}
+		_maxTileThumbnails = maxTileThumbnails;
 	}	
 	
 	@Override
@@ -37,12 +58,25 @@
 	{
 		DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Beginning article pre-download for article:%s", _article.getId());			
 		
-		// Queues one download per tile before any shared resource. An article with no tiles goes
-		// straight on to the resources.
+		// Queues one download per tile, up to the thumbnail cap, before any shared resource. An
+		// article with no tiles, or a cap of 0, goes straight on to the resources.
+		int queuedThumbnails = 0;
+		int skippedThumbnails = 0;
 		for (Tile tile : _article.getTiles())
 		{
+			if (_maxTileThumbnails != UNLIMITED_TILE_THUMBNAILS && queuedThumbnails >= _maxTileThumbnails)
+			{
+				skippedThumbnails++;
+				continue;
+			}
 			// download their tile data
 			prepareAndStartDownload(tile.getTileData().browseThumbnail, true);
+			queuedThumbnails++;
+		}
+		
+		if (skippedThumbnails > 0)
+		{
+			DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Skipped %d tile thumbnails beyond the limit of %d for article:%s", skippedThumbnails, _maxTileThumbnails, _article.getId());
 		}
 		
 		Resource[] resources = _article.getManifest().sharedResources;
@@ -56,6 +90,14 @@
 				prepareAndStartDownload(resource, true);
 			}
 		}
+	}
+	
+	/**
+	 * @return the tile thumbnail cap this operation was built with, or UNLIMITED_TILE_THUMBNAILS
+	 */
+	public int getMaxTileThumbnails()
+	{
+		return _maxTileThumbnails;
 	}
 	
 	@Override
@@ -84,7 +126,8 @@
 	protected void onOperationSuccess()
 	{
 		// The flag is set in memory before persisting, so it stays set even if the save below
-		// fails.
+		// fails. With a thumbnail cap it covers only the queued assets; thumbnails of tiles past
+		// the cap are not part of the pre-download.
 		_article.setDownloaded(_key, this, Article.DownloadPart.PRE_DOWNLOADED_ASSETS);
 		try
 		{
